The dateRange and displayTime getters repeat the same check and the same return expression in separate flag branches. A later change to the range or time format could therefore reach one copy and miss the other. Each result should be built in one place, with the text for every event unchanged.

In dateRange, the branch for isMultiDay and isAllDay together and the later branch for isMultiDay alone contain the same code. Both require text in startDate and endDate, and both return formatRangeStart, a dash and formatDate of the end. So isAllDay has no influence once the event is multi-day, although the condition suggests that it does. displayTime repeats itself in a different spot: its isMultiDay branch and its final branch make the same two hasText checks and return the same pair of formatTime calls.

The repeated branches can simply be folded together. In dateRange, I test only isMultiDay first, which makes the later multi-day branch redundant, and the remaining case can become a plain else-if. In displayTime, the first condition has to stay as it is, because a timed multi-day event must not get the event_all_day label. There the separate multi-day branch goes, and those events reach the final one. A shared helper for the two-date check would shorten the conditions, but it would leave the redundant branches standing, so I don't add one.

Take isMultiDay true, isAllDay null, startDate "2024-03-04T09:00:00Z" and endDate "2024-03-06T17:00:00Z". Today dateRange skips the first condition and returns the formatted range from the later multi-day branch; afterwards the first branch returns the same expression. displayTime returns the two formatted times joined by " - " in both versions. If endDate is null instead, both getters return an empty string before and after, since every path open to that event still requires both dates.

The flags are nullable, so I keep the == true comparisons, and null still counts as false. The comment on displayTime says that it uses the same branches as dateRange, which stops being true, so it needs new wording. A test should cover the four flag combinations, plus null flags, each with both dates present and with endDate missing, and compare both getters with their present results.

@@ -178,7 +178,7 @@
      */
     val dateRange: String
         get() {
-            if (this.isMultiDay == true && this.isAllDay == true) {
+            if (this.isMultiDay == true) {
                 if (StringUtils.hasText(this.startDate) && StringUtils.hasText(this.endDate)) {
                     return ViewUtils.formatRangeStart(this.startDate) + " - " + ViewUtils.formatDate(this.endDate)
                 }
@@ -186,22 +186,16 @@
                 if (ViewUtils.isValidDate(this.startDate)) {
                     return ViewUtils.formatDate(this.startDate)
                 }
-            } else if (this.isMultiDay == true) {
-                if (StringUtils.hasText(this.startDate) && StringUtils.hasText(this.endDate)) {
-                    return ViewUtils.formatRangeStart(this.startDate) + " - " + ViewUtils.formatDate(this.endDate)
-                }
-            } else {
-                if (StringUtils.hasText(this.startDate) && StringUtils.hasText(this.endDate)) {
-                    return ViewUtils.formatDate(this.startDate)
-                }
+            } else if (StringUtils.hasText(this.startDate) && StringUtils.hasText(this.endDate)) {
+                return ViewUtils.formatDate(this.startDate)
             }
             return ""
         }
 
     /**
-     * Uses the same branches as dateRange. Both all-day cases give the localized all-day label.
-     * Both timed cases give the start time, a dash and the end time, or empty text when a date is
-     * missing.
+     * An all-day event gives the localized all-day label: a multi-day one needs both dates, a
+     * single one a valid start date. Every timed event, multi-day or not, gives the start time, a
+     * dash and the end time, or empty text when a date is missing.
      */
     val displayTime: String
         get() {
@@ -212,10 +206,6 @@
             } else if (this.isAllDay == true) {
                 if (ViewUtils.isValidDate(this.startDate)) {
                     return AppContext.instance.resources.getString(R.string.event_all_day)
-                }
-            } else if (this.isMultiDay == true) {
-                if (StringUtils.hasText(this.startDate) && StringUtils.hasText(this.endDate)) {
-                    return ViewUtils.formatTime(this.startDate) + " - " + ViewUtils.formatTime(this.endDate)
                 }
             } else if (StringUtils.hasText(this.startDate) && StringUtils.hasText(this.endDate)) {
                 return ViewUtils.formatTime(this.startDate) + " - " + ViewUtils.formatTime(this.endDate)
